An account row's view model reads the account once, in its constructor, and cannot follow any later change. When the custom colour of an account is deleted from the row's action icon, the row keeps showing the old circle and the action icon. The same happens when the account's name, colour or checked state changes elsewhere. The only remedy today is to build a whole new view model. Rows should be able to take a newer state of the same account in place, without reporting that update back as a user toggle of the check box.

Today the constructor does everything in one pass. It sets checked from account.getChecked(), sets title and subtitle from the display and account names, and picks the circle colour: the custom colour if non-zero, else the account colour if non-zero, else colorPrimary from the theme. It sets selected to match. Only after that does it attach the property callback to checked, so the starting value never reaches onAccountChecked. The account field is final, and the class comment says the account, position and listener are fixed for the life of the object.

That rule is the weakness. The listener interface routes the action icon, which shows only when selected is true, to onAccountDelete. Once that delete has gone through, the view model still holds the old account object. It keeps the custom-colour circle and selected stays true, so showButtons keeps the action icon visible. Nothing on the class lets a holder push the new state into the existing observables.

I want a public refresh that takes a Context and the newer account. It sets every observable the constructor sets, from that account, and replaces the stored account. The colour rules must stay exactly as they are, so I move the constructor's filling code into one private method, applyAccount. The constructor and refresh both call it. That keeps a single copy of the colour order and its comment rather than two that can drift. The constructor still calls it before the callback is attached, so the starting value still raises nothing.

The hard part is checked. ObservableBoolean notifies its callbacks whenever the value actually changes. If the stored state went from true to false and refresh set checked directly, the callback would call onAccountChecked(account, position, false). The adapter would treat that as the user unticking the box and would probably write it back. A refresh only mirrors state that already exists, so it must not be reported. A private boolean refreshing, set around the applyAccount call in refresh and reset in a finally block, lets the callback return early. The callbacks run synchronously inside set, so the flag covers exactly the notifications that refresh causes. Like the rest of the data binding, this assumes refresh runs on the thread that owns the views.

An alternative is to remove the callback, set the value, and add it back. That needs the callback kept in a field and changes the callback order, while the flag is simpler and local. Another is to leave checked alone in refresh. But the point is to show the stored state, and a row whose box disagrees with the account is the same staleness in another form.

The callback also has to report the current account, not the one the constructor got. Inside the anonymous class the bare name account resolves to the constructor parameter, which is effectively final. So the call becomes CalendarAccountViewModel2.this.account. To allow replacing it, the account field loses final but stays public with the same name and type. The row binding reads viewModel.account when the action or detail icon is clicked, and that still compiles. It now gets the refreshed account, which is what delete and click should act on. Position and listener stay final. Refresh is meant for the same account at the same row, and the binding keeps reading viewModel.position unchanged.

A worked example: an account with custom colour 0xFF112233, colour 0xFF3366CC and checked true. Under the present lines the row shows a 0xFF112233 circle, selected is true and the action icon is visible. After the custom colour is deleted, nothing changes on screen until a new view model is built. Under the new lines the holder calls refresh with the updated account: custom 0, colour 0xFF3366CC, checked still true. Title and subtitle are set again. The icon becomes a 0xFF3366CC circle and selected becomes false, so showButtons hides the action icon. Checked sets true over true, so no callback fires at all.

A second example: the refreshed account carries checked false while the row shows true. Setting checked to false does notify the callback. Because refreshing is true, the callback returns without calling onAccountChecked. A later tap on the box after refresh has returned reports (refreshed account, position, true) as before.

Edge cases. If both colours of the refreshed account are zero, the context is needed for colorPrimary, which is why refresh takes a Context rather than storing one. Holding the constructor's context in a field would tie the view model to it for its whole life. If applyAccount throws midway, the finally block still clears refreshing, so later user toggles are not silenced. The account field is assigned before applyAccount runs, so any report triggered afterwards names the new account. The icon always notifies on refresh because each call creates a new CircleDrawable; that only makes the binding redraw the circle, which is harmless.

Comments have to follow the change. The class comment must say that the account can be replaced by refresh while position and listener stay fixed. The comment on the callback must say it reports the current account and ignores refresh. The remark about the listener needing to be non-null stays, since that is still true.

Tests should pin these down. Constructing with custom 0 and colour 0xFF3366CC still gives selected false and no onAccountChecked call. Refreshing from a custom colour to custom 0 clears selected and changes the icon colour. Refreshing with a different checked value updates checked without any listener call. A toggle after refresh reports the refreshed account object and the original position. A refresh where both colours are zero falls back to colorPrimary from the context passed in.

@@ -2,7 +2,9 @@
  * Holds the observable values one account row binds to: title, subtitle, colour circle, checked
  * state and whether the custom colour action shows. The constructor fills them from the account,
  * chooses the circle colour, and then starts reporting later changes of checked to the listener.
- * The account, position and listener are fixed for the life of the object.
+ * The position and listener are fixed for the life of the object; the account can be replaced by a
+ * newer state of the same account through refresh, which sets all values again without reporting
+ * the resulting change of checked.
  */
 package app.accounts;
 
@@ -37,7 +39,8 @@
     public final ObservableBoolean showButtons = selected;
     public final ObservableField<String> label = subtitle;
 
-    public final NcCalendarAccount account;
+    /** The account the values were last filled from; replaced by {@link #refresh}. */
+    public NcCalendarAccount account;
     public final CalendarAccountListener listener;
     public final int position;
 
@@ -70,37 +73,65 @@
         this.listener = listener;
         this.position = position;
 
-        // Set before the callback below is added, so the starting value does not raise
-        // onAccountChecked.
-        checked.set(account.getChecked());
+        // Filled before the callback below is added, so the starting value of checked does not
+        // raise onAccountChecked.
+        applyAccount(context, account);
 
-        title.set(account.getDisplayName());
-        subtitle.set(account.getAccountName());
+        // Each later change of checked, such as the row's check box being toggled, reports the new
+        // value with the current account and the position captured here. Changes made by refresh
+        // only mirror the stored state and are not reported.
+        checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int sender) {
+                if (refreshing) {
+                    return;
+                }
+                // listener is used without a null check, so it must be non-null. The adapter
+                // always passes its accountListener.
+                listener.onAccountChecked(CalendarAccountViewModel2.this.account, position, ((ObservableBoolean) observable).get());
+            }
+        });
+    }
+
+    /** True while refresh sets the values, so the checked callback stays silent. */
+    private boolean refreshing;
+
+    /**
+     * Rebinds the row to a newer state of the same account, for example after its custom colour
+     * was deleted or its checked state was saved elsewhere. Title, subtitle, circle colour,
+     * selected and checked are set from the new account; a change of checked made here does not
+     * call onAccountChecked. The position and listener stay as they were. Call it on the thread
+     * that owns the row's views.
+     */
+    public void refresh(Context context, NcCalendarAccount updated) {
+        account = updated;
+        refreshing = true;
+        try {
+            applyAccount(context, updated);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void applyAccount(Context context, NcCalendarAccount source) {
+        checked.set(source.getChecked());
+
+        title.set(source.getDisplayName());
+        subtitle.set(source.getAccountName());
         // The colour is chosen in order: custom colour if non-zero, else the account colour if
         // non-zero, else the theme's colorPrimary. For example, custom 0 and colour 0xFF3366CC
         // give a circle of 0xFF3366CC with selected false.
-        if (account.getCustomColor() != 0) {
-            icon.set(new CircleDrawable(account.getCustomColor()));
+        if (source.getCustomColor() != 0) {
+            icon.set(new CircleDrawable(source.getCustomColor()));
             selected.set(true);
         } else {
-            if (account.getColor() != 0) {
-                icon.set(new CircleDrawable(account.getColor()));
+            if (source.getColor() != 0) {
+                icon.set(new CircleDrawable(source.getColor()));
             } else {
                 int colorPrimary = androidx.core.content.ContextCompat.getColor(context, com.velrobex.francecalendar.R.color.colorPrimary);
                 icon.set(new CircleDrawable(colorPrimary));
             }
             selected.set(false);
         }
-
-        // Each later change of checked, such as the row's check box being toggled, reports the new
-        // value with the account and the position captured here.
-        checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int sender) {
-                // listener is used without a null check, so it must be non-null. The adapter
-                // always passes its accountListener.
-                listener.onAccountChecked(account, position, ((ObservableBoolean) observable).get());
-            }
-        });
     }
 }
